The floating preview can be dragged past the left, right and top limits of the screen, since only its lower edge is restricted. It also stays wherever the finger lets go, often covering content in the middle. After a rotation it keeps offsets worked out for the old screen size and may end up out of reach or on the removal bar.

Keep the preview within the screen while it is dragged, let it settle against the nearer side edge when released, and keep it reachable on the same side after a rotation. Dropping it on the bar must still remove it.

The drag handling is lopsided today. On every ACTION_MOVE the listener adds the finger's travel to posX and posY, and then applies a single limit, posY = min(maxY, posY). Nothing stops posX from going negative or growing beyond the screen width, and nothing stops posY from going below zero. The comment beside that line says as much.

What the user sees past those limits probably depends on how the window manager treats out-of-range offsets. If it honours them, the preview slides off the screen. If it holds the window at the edge, posX still runs on, and dragging back does nothing until the excess is used up. Either way, the stored position is wrong, so the limit belongs where posX and posY are calculated.

An example shows the difference. Suppose posX is 60 and the finger moves 200 pixels to the left in one event. The present lines store -140, and a following move of 100 pixels to the right gives -40, so the offset is still outside the screen. With a lower limit of 0, the first move stores 0 and the second stores 100, so the preview follows the finger as soon as it turns back. The lower edge already behaves this way, because lastY advances even when posY is capped.

For the right limit I need a counterpart to maxY, namely the screen width minus the preview width. On a 1080-pixel-wide screen with a 192-pixel preview, maxX is 888. I calculate both limits together in updateDragBounds, because they come from the same display metrics and go stale at the same moment. The formula for maxY stays exactly as it is, so the vertical cap and the removal test keep their meaning.

The second gap is the release. When ACTION_UP arrives outside the removal band, the code only hides the bar, and the preview stays where it was dropped. For an overlay that lies above other screens, resting in the middle is the worst place, so I want it to slide to the nearer side. Comparing posX with maxX / 2 is enough, since posX equals half of maxX when the preview is centred. A release at posX 500 stays at 500 today. Under the new rule 500 is greater than 444, so the preview moves to 888.

I could simply assign the final offset on release, but a jump across half the screen looks like a glitch. A ValueAnimator over posX is small and fits the existing approach, because each step is the same layout update that a drag performs. Animating the view's own translation would not work well here: the window has the size of the preview, so the content would be clipped instead of the window moving. I put the position update into moveFloatView, so that dragging, sliding and rotation all write posX, posY and layoutParams together.

An animator that touches the window brings one real hazard. WindowManager.updateViewLayout throws an IllegalArgumentException for a view that is no longer attached, and dismissWindows removes that view. A dismissal can arrive during the slide, for example when ImageDetailActivity calls dismissFloatWindowFromLauncher. Therefore dismissWindows has to cancel the animator before it removes anything. ACTION_DOWN has to cancel it as well, or the slide and the finger would both move the window.

I only start the slide when moved is true. A tap reaches ACTION_UP with moved false, onTouch returns false, and the click is then handled normally, so a slide would only add motion to a window that is probably about to close. A drag that returns to within the slop also ends with moved false and counts as a tap, as it does now.

ACTION_CANCEL needs a branch too. At present the when has no case for it, so a gesture taken over by the system can leave the bar visible and the preview in mid-screen. Hiding the bar and settling at the side is the right response. A cancelled gesture is not a release, so it must not delete the preview, even if the preview was over the bar.

That case exposes a subtle point about the resting height. The removal test is abs(maxY - posY) < bottomViewHeight, and it looks at posY only, so a plain tap on a preview that rests inside the band would delete it. With maxY 1850 and a 150-pixel bar, any posY above 1700 is in the band. For that reason restingY caps posY at maxY - bottomViewHeight, which gives 1700 here. The difference is then exactly 150, and 150 < 150 is false, so a tap there is safe.

Rotation is the third gap. maxY is assigned in initWindow, when the windows are built, and the preview's offsets are kept as they are when the screen turns. Take a 1080 by 2000 screen with the preview at posX 888 and posY 1600. In landscape the height is 1080, so an offset of 1600 lies below the screen, while maxY still says 1850. The new onConfigurationChanged calculates maxX as 1808 and maxY as 930, and it places the preview at 1808 and 780, still on the right.

The side must be read before the limits change. If I compared the old posX of 888 with half of the new maxX, which is 904, the preview would switch to the left. The callback also runs for changes such as locale or theme, and these should not move a preview that has not been dragged to a side yet, so I reposition only when maxX or maxY really differs. If the float view has no parent, there is nothing to place, and initWindow will calculate the limits when it builds the windows. I rely on the system display metrics being refreshed before the service receives the callback. I expect that to hold, but it should be checked on a device.

For callers nothing changes in the API. ImageDetailActivity calls showFloatWindow with a context and an integer, and dismissFloatWindowFromLauncher with a context, and both signatures stay. What users will notice is the limit at the edges, the slide after a release and the new place after a rotation. Removal on the bar keeps its present condition and still runs before any slide is considered.

Tests should pin down the boundaries. A drag past each edge should leave posX at 0 or maxX and posY at 0 or maxY. A release at posX 444 should settle at 0, and one at 445 should settle at 888. A release at posY 1750 should still delete, and one at 1700 should not. A cancelled drag over the bar should leave the preview at 1700 with the bar hidden. Finally, a dismissal during the slide should not throw, and a rotation should keep the side.

@@ -10,6 +10,7 @@
  */
 package com.renvozo.mtcommunity.detail
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
@@ -70,11 +72,20 @@
      */
     private var moved = false
     /**
-     * Window offsets from the top-left corner, because the float view uses TOP|START gravity. posY
-     * is capped at maxY while dragging, but posX has no limit.
+     * Window offsets from the top-left corner, because the float view uses TOP|START gravity.
+     * Dragging keeps posX between 0 and maxX, and posY between 0 and maxY.
      */
     private var posX = 0
     private var posY = 0
+    /**
+     * Screen width minus the preview width. With a 1080px screen and a 192px preview, maxX is 888.
+     */
+    private var maxX = 0
+    /**
+     * Slides the preview to a side edge after a drag. It must be cancelled before the float view
+     * is removed, because updateViewLayout throws for a view that is not attached.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var bottomView: View? = null
     private var homeKeyReceiver: HomeKeyEventReceiver? = null
     /**
@@ -155,6 +166,7 @@
      * onDestroy already see the service as stopped.
      */
     private fun dismissWindows() {
+        snapAnimator?.cancel()
         windowManager?.removeView(floatView)
         windowManager?.removeView(bottomView)
         running = false
@@ -169,10 +181,46 @@
         floatView?.visibility = View.INVISIBLE
     }
 
-    private fun initWindow() {
+    private fun updateDragBounds() {
+        val metrics = Resources.getSystem().displayMetrics
+        maxX = metrics.widthPixels - windowWidth
         // The bar sits at the very bottom, so its top edge is where a dragged window's y offset is
         // capped.
-        maxY = Resources.getSystem().displayMetrics.heightPixels - bottomViewHeight
+        maxY = metrics.heightPixels - bottomViewHeight
+    }
+
+    private fun moveFloatView(x: Int, y: Int) {
+        posX = x
+        posY = y
+        layoutParams?.x = posX
+        layoutParams?.y = posY
+        windowManager?.updateViewLayout(floatView, layoutParams)
+    }
+
+    private fun isNearRightSide(): Boolean {
+        return posX > maxX / 2
+    }
+
+    /**
+     * Keeps a resting preview out of the band in which a release deletes it, so that a later tap
+     * does not remove it by accident.
+     */
+    private fun restingY(): Int {
+        return min(posY, maxY - bottomViewHeight)
+    }
+
+    private fun snapToSide() {
+        val targetX = if (isNearRightSide()) maxX else 0
+        moveFloatView(posX, restingY())
+        snapAnimator = ValueAnimator.ofInt(posX, targetX).apply {
+            duration = 200L
+            addUpdateListener { moveFloatView(it.animatedValue as Int, posY) }
+            start()
+        }
+    }
+
+    private fun initWindow() {
+        updateDragBounds()
         touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The bar is added before the preview, so the preview window lies above the bar when they
@@ -212,6 +260,8 @@
                             lastX = touchStartX
                             lastY = touchStartY
                             moved = false
+                            // The finger takes over from a slide that is still running.
+                            snapAnimator?.cancel()
                         }
                     }
                     // Each move adds the change since the last event to posX and posY, then
@@ -220,14 +270,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         deltaX = event.rawX - lastX
                         deltaY = event.rawY - lastY
-                        posX += deltaX.toInt()
-                        posY += deltaY.toInt()
-                        // Only the lower edge is limited; the window can still move above the top
-                        // or past the sides.
-                        posY = min(maxY, posY)
-                        layoutParams?.x = posX
-                        layoutParams?.y = posY
-                        windowManager?.updateViewLayout(floatView, layoutParams)
+                        moveFloatView(
+                            (posX + deltaX.toInt()).coerceIn(0, maxX),
+                            (posY + deltaY.toInt()).coerceIn(0, maxY)
+                        )
                         lastX = event.rawX
                         lastY = event.rawY
                         moved = Math.abs(lastX - touchStartX) > touchSlop || Math.abs(lastY - touchStartY) > touchSlop
@@ -237,8 +283,8 @@
                         }
                     }
                     // The test uses posY, not the finger position. With maxY 1850 and a 150px bar,
-                    // releasing at posY 1750 gives 100 < 150, so the window is deleted. A tap that
-                    // does not move can also delete it if posY is already inside that band.
+                    // releasing at posY 1750 gives 100 < 150, so the window is deleted. restingY
+                    // keeps a settled preview outside that band.
                     MotionEvent.ACTION_UP -> {
                         // Released over the bottom bar: remove the floating window
                         if (abs(maxY - posY) < bottomViewHeight) {
@@ -246,7 +292,16 @@
                             dismissWindows()
                         } else {
                             hideBottomView()
+                            // Without a move this is a tap, which the click listener handles.
+                            if (moved) {
+                                snapToSide()
+                            }
                         }
+                    }
+                    // A cancelled gesture is not a release, so it never deletes the window.
+                    MotionEvent.ACTION_CANCEL -> {
+                        hideBottomView()
+                        snapToSide()
                     }
                 }
                 return moved
@@ -381,6 +436,23 @@
         registerReceiver(homeKeyReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (floatView?.parent == null) {
+            return
+        }
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        // Read before the bounds change, so the preview stays on the side where it was.
+        val onRightSide = isNearRightSide()
+        updateDragBounds()
+        // Locale or theme changes arrive here too, and they must not move the preview.
+        if (maxX != oldMaxX || maxY != oldMaxY) {
+            snapAnimator?.cancel()
+            moveFloatView(if (onRightSide) maxX else 0, restingY())
+        }
+    }
+
     override fun onDestroy() {
         // Clears any bitmap still left in the holder, such as when the service stops before the
         // views were built.
